After a deposit succeeds, the deposit screen switches to the address view: the amount field is locked, submit is hidden, and the address, the sharp QR and the copy and follow-up buttons are shown. That state lives only in the views. If the screen is rebuilt, for example on rotation or on return from the back stack, it falls back to the editable entry state and offers the same deposit for submission again. A QR that arrives after the switch is also drawn blurred. The address state should persist once reached and always show the sharp code.

The screen has two states, and the only record of which one it is in sits in the views. showAddressState hides submitButton and infoText, shows actionButton and closeButton, disables searchInput and writes WALLET_ADDRESS into englishText. It is reached in two ways: from onViewCreated when the AMOUNT argument is non-empty, or from onDepositSuccess after the presenter reports a successful request. No field or saved value records that the second path happened.

This matters whenever the view is built again. onViewCreated decides the state from the AMOUNT argument alone. Both callers I know of, the wallet detail presenter and the post-fund screen, pass an empty string there. So in normal use the address state can only come from onDepositSuccess, and a rebuilt view always lands in the entry branch, which calls setEnabled(true) on searchInput and nothing else. Visibility and enabled flags are not part of a view's saved state, so nothing restores the hidden submit button, the shown copy button or the address text.

A concrete run shows the problem. Suppose AMOUNT is "", the user types "12500", the watcher turns it into "12,500", and onSubmitClick sends submitRequest with amount 12500.0. onDepositSuccess then switches to the address state. If the device rotates, the fragment is recreated, the arguments still hold AMOUNT "", and the entry branch runs. The input keeps its text through its own saved state, so the user sees "12,500" in an editable field next to a submit button again, with no address on screen. A second tap on submit sends a second request for a deposit that already went through. That is the real harm.

QR timing has a related weakness. showQrCode always sends the bitmap through Blurry with radius 8, whatever state the screen is in. showAddressState loads qrBitmap through Glide without checking it. The comment in onViewCreated says the presenter delivers the QR synchronously inside showProgress, so qrBitmap is set before the switch. That is probably true of the initial load, but nothing here enforces it. If showQrCode runs after showAddressState, the screen first gets a Glide load of null and then a blurred image, even though the address state exists to show the sharp code. The same happens if the presenter ever delivers the QR a second time after a deposit.

Both problems come from the same gap: the state is never held as data. I want one boolean field, addressState, that showAddressState sets. onSaveInstanceState writes it under a private key, and onViewCreated and showQrCode read it. With that single source, a rebuilt view can go back to the address state, and showQrCode knows whether to blur or draw sharp.

The code suggests another route: derive the state from the views, for example by checking submitButton's visibility or searchInput's enabled flag. That fails at exactly the moment it is needed, because a rebuilt view carries only its layout defaults. A second option is to stash a synthetic AMOUNT into the arguments on success so that the existing non-empty branch would fire. But AMOUNT means the amount to prefill and format, and it has to parse as a double. Overloading it would tie the restore to the typed text, and it would also change what onPostShitFundClick and the test helpers see in the arguments. A separate flag keeps AMOUNT meaning what it means today.

There are two rebuild cases. When only the view is destroyed and rebuilt, as with a back-stack return, the fragment instance survives and so does the field, so addressState is still true when onViewCreated runs. When the whole fragment is recreated, the field starts false, and the value comes back from the saved bundle. So onViewCreated first sets addressState to true if savedInstanceState carries the key. It does this before calling presenter.showProgress, so a QR delivered synchronously in the fragment-recreation case is already drawn sharp.

The branch then reads in this order. A non-empty AMOUNT keeps today's behaviour: format it into the field and call showAddressState. Otherwise, if addressState is set, it calls showAddressState without touching the field, because the input probably restores its own text after onViewCreated. Otherwise it enables the field as before. For a fresh screen with AMOUNT "", addressState is false, so the outcome is the same enabled field as now. For AMOUNT "250" the outcome is unchanged: "250" is formatted in and the address state shown.

showQrCode keeps storing the bitmap, and it draws depending on addressState. In the entry state it blurs as before. In the address state it loads the sharp bitmap through Glide, the same call showAddressState already uses. showAddressState sets the flag first and loads qrBitmap only when it is non-null. If the QR has not arrived yet, the later showQrCode call draws it sharp. In the late-QR example, the screen today ends blurred in the address state; with the change it ends with the sharp code, because showQrCode sees addressState true.

Some edge cases need checking. The text watcher is added after the branch in onViewCreated, so the setText for a non-empty AMOUNT still runs without it, as now. The restored text probably arrives after the watcher is registered and gets reformatted, which is harmless because it is already formatted. onCopyAddressClick depends on closeButton being visible and englishText being non-empty, and the restored address state provides both, so copying works after a rotation. onPostShitFundClick pushes a new instance through PostShitFundFragment, and the reverse route creates a fresh instance with AMOUNT "", so those get a clean entry state as intended. The flag belongs to this instance and its saved state only.

Nothing visible to callers changes. createWithArguments keeps its signature and bundle keys. The new bundle key lives only in the fragment's saved instance state, never in the arguments, so the two existing callers and the test helper that builds the amount screen get exactly what they get today. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

Three comments become false or incomplete and need updating. The onViewCreated comment claims qrBitmap is already set when showAddressState runs; it should instead say that either method draws the sharp code once the state is active. The qrBitmap javadoc ties the sharp drawing to showAddressState alone. The class header says how the address state is reached, and it should also say that the state is kept across recreation.

A test should pin down three things. First, the address state survives recreation: drive the fragment to onDepositSuccess, recreate it, and assert that submitButton is gone, searchInput is disabled, closeButton is visible and englishText holds WALLET_ADDRESS. Second, the ordering: call onDepositSuccess before showQrCode and check that the image view ends with the sharp bitmap, not a blurred one. Third, a fresh screen with an empty AMOUNT still opens enabled with the submit button in place, and a non-empty AMOUNT still opens in the address state with the formatted amount.

@@ -5,7 +5,9 @@
  * amount and submits it. In the address state the input is locked and the address, a sharp QR
  * code, a copy button and a follow-up action are shown. A non-empty AMOUNT argument opens straight
  * in the address state, and otherwise a successful deposit switches to it through
- * onDepositSuccess.
+ * onDepositSuccess. Once reached, the address state is kept when the view or the fragment is
+ * recreated, so a deposit that already went through is not offered for submission again from a
+ * rebuilt entry state.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.shitFund;
 
@@ -39,11 +41,20 @@
 public class ShitFundFragment extends PresenterFragment<ShitFundActions>
 	implements ShitFundView {
 
-  /**
-   * Sharp QR of the wallet address, stored by showQrCode and drawn by showAddressState; null until
-   * showQrCode runs or when no QR could be built.
+  /** Saved-state key under which the address state survives recreation of the fragment. */
+  private static final String KEY_ADDRESS_STATE = "ADDRESS_STATE";
+
+  /**
+   * Sharp QR of the wallet address, stored by showQrCode and drawn sharp while the address state is
+   * shown; null until showQrCode runs or when no QR could be built.
    */
   private Bitmap qrBitmap;
+  /**
+   * True once showAddressState has run, either from a non-empty AMOUNT argument or after
+   * onDepositSuccess. It outlives the view, is written to the saved state, and decides whether a
+   * QR delivered by showQrCode is drawn blurred or sharp.
+   */
+  private boolean addressState;
   private FragmentShitFundBinding binding;
 
   @Override public ShitFundPresenter createPresenter() {
@@ -67,12 +78,17 @@
   }
 
   /**
-   * Shows a blurred preview (radius 8) and keeps the raw bitmap so that showAddressState can later
-   * replace the preview with the sharp code.
+   * Keeps the raw bitmap and, in the entry state, shows a blurred preview (radius 8) that
+   * showAddressState later replaces with the sharp code. In the address state the sharp code is
+   * drawn directly, so a QR that arrives after the switch is never blurred.
    */
   @Override public void showQrCode(Bitmap qrBitmap) {
 
-	Blurry.with(getContext()).radius(8).from(qrBitmap).into(binding.imageView);
+	if (addressState) {
+	  Glide.with(getContext()).load(qrBitmap).into(binding.imageView);
+	} else {
+	  Blurry.with(getContext()).radius(8).from(qrBitmap).into(binding.imageView);
+	}
 
 	this.qrBitmap = qrBitmap;
 
@@ -92,8 +108,13 @@
 
   private void showAddressState() {
 
-	// Replaces the blurred preview with the stored sharp QR bitmap.
-	Glide.with(getContext()).load(qrBitmap).into(binding.imageView);
+	addressState = true;
+
+	// Replaces the blurred preview with the stored sharp QR bitmap. If the QR has not been
+	// delivered yet, showQrCode draws it sharp when it arrives, because addressState is now set.
+	if (qrBitmap != null) {
+	  Glide.with(getContext()).load(qrBitmap).into(binding.imageView);
+	}
 
 	// Hides submit and the info text, shows the follow-up action and the copy button, and locks
 	// the amount field.
@@ -205,19 +226,39 @@
 	super.onDestroy();
   }
 
+  /**
+   * Keeps the address state across recreation; the views themselves do not remember that submit
+   * was hidden, the field was locked or the address was shown.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_ADDRESS_STATE, addressState);
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
-	// Starts the presenter's loads, which build and deliver the QR synchronously, so qrBitmap is
-	// already set when showAddressState runs below.
+	// A deposit that already succeeded keeps the screen in the address state: addressState is
+	// still set when only the view was rebuilt, and the saved state carries it when the whole
+	// fragment was recreated.
+	if (savedInstanceState != null
+	  && savedInstanceState.getBoolean(KEY_ADDRESS_STATE, false)) {
+	  addressState = true;
+	}
+	// Starts the presenter's loads, which deliver the QR through showQrCode; showQrCode and
+	// showAddressState each draw it sharp once the address state is active, whichever runs first.
 	presenter.showProgress();
 	// E.g. AMOUNT "250" is formatted into the field and the screen goes straight to the address
-	// state.
-	if (AmountFormatter.isEmpty(getArguments().getString("AMOUNT"))) {
-	  binding.searchInput.setEnabled(true);
-	} else {
+	// state. With an empty AMOUNT the entry state is shown unless a deposit already succeeded.
+	if (!AmountFormatter.isEmpty(getArguments().getString("AMOUNT"))) {
 	  binding.searchInput.setText(AmountFormatter.formatAmount(
 		Double.parseDouble(getArguments().getString("AMOUNT"))));
 	  showAddressState();
+	} else if (addressState) {
+	  // The field text comes back through the input's own saved state, so only the locked
+	  // layout, the address and the sharp QR are restored here.
+	  showAddressState();
+	} else {
+	  binding.searchInput.setEnabled(true);
 	}
 	binding.englishText.setSelected(true);
 	binding.boldTitle.setText(
